The swipe control spells out its gesture rules more than once. The touch area that lets a drag begin is tested separately where the event is reported as consumed and where the drag starts. The offset that counts as reaching the top is compared separately for the colour and for approval on release. The damping formula is repeated for each end of the track. If one copy is changed alone, the control contradicts itself. State each rule in one place, with touch handling, colour, approval and damping behaving exactly as they do today.

Three rules of this gesture are each written twice. `dispatchTouchEvent` and the `ACTION_DOWN` branch of `onTouchEvent` both refuse a touch once `isApprover` is set, and both test `defaultRect` against the event's y shifted by `yOffset`. The comparison `yOffset <= yOffsetTopLimitConst` appears once for `colorOffsetTarget` in `onDraw` and once for approval on release. In `checkYOffset`, both branches divide an excess by `overSpaceConst`, cap the ratio at 0.8 and multiply it by a padding.

Nothing misbehaves today, because the copies agree. The risk lies in the next adjustment. If someone enlarges the touch area only in `onTouchEvent`, a drag can start while `dispatchTouchEvent` still returns false for the same event. If someone moves the approval threshold only in the release branch, the circle can take the approved colour at an offset that does not approve, or approve before its colour target changes. The user relies on that colour as feedback, so these two comparisons need to be the same one.

I give each rule a small private function next to `checkYOffset`. `canGrabCircle` takes the event and holds the approval check together with the hit test. `isAtTopLimit` holds the threshold comparison, and `dampenOvershoot` takes the excess and the padding. The `when` in `dispatchTouchEvent` then has no purpose, since it only turns a condition into true or false, and the method can return `canGrabCircle(event)` directly.

I considered computing the hit test once on `ACTION_DOWN` and keeping the result in a field. That would change behaviour, because `dispatchTouchEvent` evaluates the test for every event, using the offset as it stands after `super.dispatchTouchEvent` has run. For the same reason the new call has to stay after the `super` call. A release that sets `isApprover` during `super` makes the present method return false, and it must still do so. A function that reads the current fields keeps that timing, whereas a stored flag would need its own rules for when to reset.

The damping differs between the two ends only in its inputs. At the top the excess is `yOffsetTopLimitConst - yOffset`, and the result is subtracted from the limit. At the bottom the excess is `yOffset` itself, and the result is the new offset. I leave both of those steps in `checkYOffset` and move only the shared product. To check it, I take 60 for `overSpaceConst`, 20 for both paddings and -160 for the limit as sample figures. An offset of -190 has an excess of 30, so the ratio is 0.5 and the present line gives -160 - 10 = -170. The new lines pass 30 and 20 to `dampenOvershoot`, get 10 back and also arrive at -170. A downward offset of 90 gives a ratio of 1.5, which is capped at 0.8, so both versions return 16.

The boundary needs care because the comparisons are not all alike. `checkYOffset` uses a strict `<` against the limit, while the colour and the approval use `<=`. With the same sample figures, an offset of exactly -160 is not damped, but it sets the colour target to 1 and approves on `ACTION_UP`. I therefore keep the strict test in `checkYOffset` and do not express it through `isAtTopLimit`, since the two conditions answer different questions. The requirement that the action is `ACTION_UP` also stays in the release branch, so a cancelled gesture at the limit still does not approve.

All three functions are private, and the constructor and `setKickData` are not involved. The calling code constructs the view with a context and a trailing lambda and then passes its data and index to `setKickData`, so it needs no change. The comments inside the two damping branches describe the formula, so their content belongs with `dampenOvershoot`, worded so that it holds for either end.

A test should pin the places where the rules meet. A press on the circle should make `dispatchTouchEvent` return true, and a press outside it should return false. After a drag that moves the circle, the touch area should follow `yOffset`. A release exactly at the limit should approve, a release just below it should not, and `ACTION_CANCEL` at the limit should not. Once approved, a press on the circle should return false.

@@ -174,21 +174,35 @@
         it.lineTo(centerXConst + f16, 0f)
     }
 
+    /**
+     * Distance the circle really moves past an end of the track when dragged excess beyond it. It
+     * grows with the excess up to 0.8 of padding; an excess of overSpaceConst/2 gives padding/2.
+     */
+    private fun dampenOvershoot(excess: Float, padding: Int): Float =
+        padding * (excess / overSpaceConst).coerceAtMost(0.8F)
+
     // Dampens dragging beyond the top and bottom ends of the track
     private fun checkYOffset() {
         when {
-            // Overshoot grows with the excess up to 0.8 of paddingTopCircleConst; an excess of
-            // overSpaceConst/2 ends up paddingTopCircleConst/2 past the limit.
             yOffset < yOffsetTopLimitConst -> yOffset =
-                yOffsetTopLimitConst - paddingTopCircleConst *
-                        ((yOffsetTopLimitConst - yOffset) / overSpaceConst).coerceAtMost(0.8F)
-
-            // Downward drags are scaled the same way, so the circle sinks at most 0.8 of
-            // paddingBottomCircleConst below rest.
-            yOffset > 0 -> yOffset =
-                paddingBottomCircleConst * (yOffset / overSpaceConst).coerceAtMost(0.8F)
-        }
-    }
+                yOffsetTopLimitConst -
+                        dampenOvershoot(yOffsetTopLimitConst - yOffset, paddingTopCircleConst)
+
+            yOffset > 0 -> yOffset = dampenOvershoot(yOffset, paddingBottomCircleConst)
+        }
+    }
+
+    /**
+     * True at or past the top limit, where the circle takes the approved colour and a release
+     * approves.
+     */
+    private fun isAtTopLimit(): Boolean = yOffset <= yOffsetTopLimitConst
+
+    /**
+     * True when the touch hits the circle at its current position and approval has not happened.
+     */
+    private fun canGrabCircle(event: MotionEvent): Boolean =
+        !isApprover && defaultRect.contains(event.x.toInt(), (event.y - yOffset).toInt())
 
     private fun drawArrows(canvas: Canvas) {
         canvas.save()
@@ -239,11 +253,7 @@
      */
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         super.dispatchTouchEvent(event)
-        return when {
-            isApprover -> false
-            defaultRect.contains(event.x.toInt(), (event.y - yOffset).toInt()) -> true
-            else -> false
-        }
+        return canGrabCircle(event)
     }
 
     override fun onAttachedToWindow() {
@@ -273,7 +283,7 @@
         val mixedColor = mixColors(color1, color2, colorOffset)
 
         colorOffsetTarget =
-            if (isApprover || yOffset <= yOffsetTopLimitConst) 1F
+            if (isApprover || isAtTopLimit()) 1F
             else 0F
 
         colorOffset += (colorOffsetTarget - colorOffset) * 0.15F * animationK2
@@ -389,7 +399,7 @@
         if (event.action == MotionEvent.ACTION_DOWN) {
             // A drag starts only on the circle's current position; it records the start y and
             // offset so later moves are relative.
-            if (!isApprover && defaultRect.contains(event.x.toInt(), (event.y - yOffset).toInt())) {
+            if (canGrabCircle(event)) {
                 isTouched = true
                 yStart = event.y
                 yCurrent = event.y
@@ -410,7 +420,7 @@
                 isTouched = false
                 // Only ACTION_UP at or past the limit approves; ACTION_CANCEL just releases the
                 // circle to spring back.
-                if (yOffset <= yOffsetTopLimitConst && event.action == MotionEvent.ACTION_UP) {
+                if (isAtTopLimit() && event.action == MotionEvent.ACTION_UP) {
                     isApprover = true
                     isCallbackCalled = false
                 }
